The rule that orders the user's own units (placed units before unplaced ones, then by typeId, then by id) is packed into one nested condition inside the insertion loop. The check for an unplaced unit is written out twice with a bare 30000. This makes the order hard to read, and easy to break when someone adjusts it. Please simplify how a unit is filed into the user unit list, so that the order reads as a plain sequence of rules and the unplaced marker is stated once. Every unit must land in the same position as today.

The method addUserUnit does two jobs at once. It walks the list to find a slot, and it decides which of two units comes first. The second job sits in a single condition that mixes onMap1, onMap2, typeId and id with nested parentheses over two lines. To check it against the comment above the method, I have to expand the boolean algebra in my head.

The placement test is also duplicated. Both onMap1 and onMap2 compare coor.y with 30000, and the meaning of that number is given only in a comment beside the first of them. If one comparison were changed and the other missed, the two sides would disagree about what placed means and the order would quietly go wrong. The names do not help either, since the trailing digits do not say which unit is being inserted and which is already in the list.

I want the order to live in a method of its own that answers whether one unit goes before another. It can then follow the documented rule step by step: if the placements differ, the placed unit wins; if the typeIds differ, the smaller wins; otherwise the smaller id wins. Each step returns as soon as it can decide, so no later step has to repeat that the earlier keys are equal. The placement test becomes a small method on top of a named constant, which is where the explanation of 30000 belongs.

With that in place, the search no longer needs a default index, an overwrite and a break. The index starts at zero and advances while there is an entry that the new unit does not precede. It stops either at the first entry that should follow or at userUnits.size(), and those are the two outcomes the present loop produces. The add and remove methods each hold the list in a local that is used once, so I pass gameState.getUserUnits() straight to the private methods there as well.

I considered a java.util.Comparator, or appending and then sorting. The list is an RList, and whether it can be handed to the standard sorting methods would have to be checked. Sorting would also rearrange entries that are already there, while insertion only places the new one. Callers such as the full-size map screen and the units list screen remove a unit and then add it again, probably because its state has changed, so finding one slot for one unit is the right scope.

Take a list holding a placed unit with typeId 2 and id 4, a placed one with typeId 2 and id 9, and an unplaced one with typeId 1 and id 1. Inserting a placed unit with typeId 2 and id 7 gives index 1 today: 7 is not below 4, but it is below 9. The new comparison finds placement and typeId equal, falls through to the ids and also stops at 1. Inserting an unplaced unit with typeId 1 and id 5 gives 3 under both, because it precedes neither placed unit, and 5 is not below 1.

Ties need care. When placement, typeId and id all match, the present condition is false, so the new unit goes after the existing entry. The final strict comparison on id keeps that. There is one small difference: today coor is read even when the list is empty, whereas the new code reads it only when there is an entry to compare with. That matters only for a unit without a coor, which would fail anyway as soon as it met another entry, so I accept it.

A test should pin down the resulting index for an empty list, for a placed unit with a high typeId against an unplaced one with a low typeId, for equal placement with different typeIds, and for equal typeIds with different ids. An insertion past the last entry and a full tie complete the set. These cases should give the same positions before and after the simplification.

@@ -11,6 +11,9 @@
 import wte.units.Unit;
 
 public class MapStateUnitHelper {
+    /** The coor.y value that marks a unit that is not placed on the map. */
+    private static final int UNPLACED_Y = 30000;
+
     public static void add(GameState gameState, Unit unit) {
         // A dead unit with a reborn time is queued for reborn and a living one goes on the map; a
         // dead unit with a negative reborn time goes into neither.
@@ -21,8 +24,7 @@
             gameState.unitsOnMap.add(gameState.roomId, unit);
         }
         if (unit.ownerId == gameState.userId) {
-            RList userUnits = gameState.getUserUnits();
-            addUserUnit(userUnits, unit);
+            addUserUnit(gameState.getUserUnits(), unit);
         }
     }
 
@@ -30,29 +32,38 @@
         gameState.reborningUnitsOnMap.remove(gameState.roomId, unit.id);
         gameState.unitsOnMap.remove(gameState.roomId, unit.id);
         if (unit.ownerId == gameState.userId) {
-            RList userUnits = gameState.getUserUnits();
-            removeUserUnit(userUnits, unit.id);
+            removeUserUnit(gameState.getUserUnits(), unit.id);
         }
     }
 
     /**
-     * Keeps user units ordered with placed units before unplaced, then by typeId, then by id; the
-     * unit is inserted before the first entry that should follow it, or at the end.
+     * Inserts the unit before the first entry that should follow it, or at the end.
      */
     private static void addUserUnit(RList userUnits, Unit unit) {
-        // y == 30000 marks a unit that is not placed on the map
-        boolean onMap1 = unit.coor.y != 30000;
-        int insertIndex = userUnits.size();
-        for (int unitIndex = 0; unitIndex < userUnits.size(); unitIndex++) {
-            Unit userUnit = (Unit) userUnits.get(unitIndex);
-            boolean onMap2 = userUnit.coor.y != 30000;
-            if ((onMap1 && !onMap2) || (onMap1 == onMap2 && (unit.typeId < userUnit.typeId ||
-                    (unit.typeId == userUnit.typeId && unit.id < userUnit.id)))) {
-                insertIndex = unitIndex;
-                break;
-            }
+        int insertIndex = 0;
+        while (insertIndex < userUnits.size() &&
+                !isBefore(unit, (Unit) userUnits.get(insertIndex))) {
+            insertIndex++;
         }
         userUnits.insertAt(insertIndex, unit);
+    }
+
+    /**
+     * Orders user units with placed units before unplaced, then by typeId, then by id.
+     */
+    private static boolean isBefore(Unit unit, Unit otherUnit) {
+        boolean placed = isPlaced(unit);
+        if (placed != isPlaced(otherUnit)) {
+            return placed;
+        }
+        if (unit.typeId != otherUnit.typeId) {
+            return unit.typeId < otherUnit.typeId;
+        }
+        return unit.id < otherUnit.id;
+    }
+
+    private static boolean isPlaced(Unit unit) {
+        return unit.coor.y != UNPLACED_Y;
     }
 
     private static void removeUserUnit(RList userUnits, int unitId) {
